The trip screen's scaffold body repeats itself. Start, end, pause, close and navigate each carry their own copy of the same check, rebuild and store steps, and every result is cast again at the TripContent call. The UI state is also fetched and cast four times to obtain four values. A slip in one copy would still compile, and it is hard to see that all five follow one rule. State that rule once, and take the UI values from a single read. Action reuse, the order of composer calls and what TripContent receives must stay as they are.

The body does two things before it calls TripContent: it pulls values out of two states, and it prepares five actions that should survive from one pass to the next. Both work today. The trouble is that each is spelled out again for every value. Someone reading it has to compare near-identical blocks to be sure that they really are identical, and someone changing it has to make the same alteration five times.

The actions are the larger part. Each block asks the composer whether its input changed, calls K() for the held object, and compares that object with the empty marker. If either condition holds, it assigns a new object and passes it to f0(). Only two things differ between the blocks: which question is asked (h() for the view model, f() for the handler and the navigator) and which object is built. Everything else is copied.

That copying has a cost beyond length. The result of K() takes a bound reference in one place and a TripEventAction in another, so its type is too broad to say anything about functions. If a sixth action were pasted in and its f0() call still named the previous variable, the compiler would accept it. The wrong object would then come back on the next pass. The casts to () -> Unit sit far away in the argument list, where they cannot tell one action from another.

So I want one private function on the class that holds the rule. It takes the composer, the answer to the change question, and a block that builds the object, and it returns a () -> Unit. I call it storedAction. The marker comparison, the f0() call and the cast each appear once inside it, and no caller has a mutable variable left to mix up.

I keep the h() and f() calls at the call sites and hand over only their Boolean. The alternative is to pass the input itself and let the function compare it, but then it would need either two versions or a flag to choose between h() and f(). I do not want to fold those two into one, because nothing here shows that they are interchangeable. Passing the Boolean also keeps the sequence right by construction: the argument is evaluated first, so the comparison always comes before K().

That sequence is the thing I must not disturb. The composer is probably positional, so the same calls have to arrive in the same order on each pass. For every action the order today is the comparison, then K(), then f0() if a rebuild is needed. The new function does exactly that, and the five actions are still prepared in the order start, end, pause, close, navigate. The padding modifier stays between pause and close, where it is now.

The function should be inline. The builder block captures the view model, the handler or the navigator, and without inlining a capturing lambda would be allocated on each pass even when the held object is reused. That would be a small but pointless cost in code whose purpose is to avoid new objects. Inlined, the block's content lands inside the condition, which is where the construction sits now.

I let the builder return Any instead of () -> Unit. The present code casts the two wrapper objects as well as the references, and I have no need to assert anything about the declared types of TripEventAction or TripNavigationAction. The value from K() needs a cast in any case, so a stricter builder type would not remove it. One cast at the end covers both the fresh and the held object.

Take the start action with an unchanged view model as an example. On a first pass K() gives the empty marker, so the present lines build viewModel::onStartClick, store it and later cast it. The new lines take the same branch inside storedAction and return the same kind of reference. On a second pass, where h(viewModel) is false and K() gives that reference back, neither version calls f0(), and TripContent gets the identical object. If h(viewModel) is true, both versions replace it.

The state read is the same problem on a smaller scale. The holder is fetched and cast to SytaViaUI for the trip state, then again for the display type, the stats and the progress. One local holding the cast value makes it plain that all four belong to one SytaViaUI. I do not claim that the separate reads produce mismatched values today; the gain is that the question no longer arises. If the holder contained a String, the present code would throw ClassCastException at the first read, before the cadence state is touched, and the new code fails at the same point with the same exception.

One detail does move. The function casts happen as each action is obtained, not all together while the arguments are evaluated. With the objects built here that makes no difference. If a slot somehow held something that is not a function, the failure would still come from the cast, but it would come before the later slots are read. I think that is the better place for it, since it points at the slot in question.

Several comments become false and have to follow. The one about four reads must speak of one, and the one about casting before the call must say that the actions already have their type. The explanation of when an object is rebuilt belongs with the new function, while the call sites keep only what is particular to them: h() for the three view model methods, and f() with selector 0 for the two wrappers. The constructor, its properties and the invoke signature need no change, so code that creates this class should not notice anything.

A test, if the composer can be driven or faked, should pin down the sequence of comparison, K() and f0() for all five actions on a first pass and on a repeat pass with equal inputs. It should check that the repeat pass hands over the same five objects, and that replacing only the navigator rebuilds only the navigate action. It is also worth checking the argument order, because TripContent takes close before pause while the body prepares pause before close, and all five arguments now share one type.

@@ -41,37 +41,24 @@
             (composer as androidx.compose.runtime.m_2).O()
         } else {
             val uiHolder: State<Any?> = uiStateHolder
-            // The holder is read four times, and each read is cast to SytaViaUI. A value of any
-            // other type throws ClassCastException.
-            val tripState = (uiHolder.getValue() as SytaViaUI).tripState
+            // The holder is read once, and all four values come from that one SytaViaUI. A value
+            // of any other type throws ClassCastException.
+            val uiState = uiHolder.getValue() as SytaViaUI
+            val tripState = uiState.tripState
             val cadence = valueState.getValue() as CadenceAndSpeedUI
-            val displayType = (uiHolder.getValue() as SytaViaUI).displayType
-            val stats = (uiHolder.getValue() as SytaViaUI).stats
-            val progress = (uiHolder.getValue() as SytaViaUI).progress
+            val displayType = uiState.displayType
+            val stats = uiState.stats
+            val progress = uiState.progress
             val impl = composer as androidx.compose.runtime.m_2
             val viewModel = this.viewModel
             val startChanged = impl.h(viewModel)
-            var startAction = impl.K()
-            val empty = androidx.compose.runtime.h_2.a
-            // Start, end and pause are each rebuilt as a reference to the current viewModel when
-            // h(viewModel) is true or K() returns the empty marker. Otherwise the earlier object
-            // is reused.
-            if (startChanged || startAction === empty) {
-                startAction = viewModel::onStartClick
-                impl.f0(startAction)
-            }
+            // Start, end and pause are references to methods of the current viewModel, so each
+            // one is rebuilt when h(viewModel) is true.
+            val startAction = storedAction(impl, startChanged) { viewModel::onStartClick }
             val endChanged = impl.h(viewModel)
-            var endAction = impl.K()
-            if (endChanged || endAction === empty) {
-                endAction = viewModel::onEndClick
-                impl.f0(endAction)
-            }
+            val endAction = storedAction(impl, endChanged) { viewModel::onEndClick }
             val pauseChanged = impl.h(viewModel)
-            var pauseAction = impl.K()
-            if (pauseChanged || pauseAction === empty) {
-                pauseAction = viewModel::onPauseClick
-                impl.f0(pauseAction)
-            }
+            val pauseAction = storedAction(impl, pauseChanged) { viewModel::onPauseClick }
             // Only the value from innerPadding.d() is non-zero, in the second of the four padding
             // slots.
             val paddingModifier = androidx.compose.foundation.layout.c_2.q(
@@ -84,34 +71,25 @@
             )
             val closeHandler = onCloseCallback
             val closeChanged = impl.f(closeHandler)
-            var closeAction = impl.K()
-            if (closeChanged || closeAction === empty) {
-                // TripEventAction and TripNavigationAction are built with selector 0. Each is
-                // rebuilt when f() is true for its handler or navigator, or when K() returns the
-                // empty marker.
-                closeAction = TripEventAction(closeHandler, 0)
-                impl.f0(closeAction)
-            }
+            // TripEventAction and TripNavigationAction are built with selector 0. Each is rebuilt
+            // when f() is true for its handler or navigator.
+            val closeAction = storedAction(impl, closeChanged) { TripEventAction(closeHandler, 0) }
             val navigator = tripNavigator
             val navigatorChanged = impl.f(navigator)
-            var navigateAction = impl.K()
-            if (navigatorChanged || navigateAction === empty) {
-                navigateAction = TripNavigationAction(navigator, 0)
-                impl.f0(navigateAction)
-            }
-            // All stored actions are cast to () -> Unit before the call. A non-function value
-            // would fail at the cast.
+            val navigateAction = storedAction(impl, navigatorChanged) { TripNavigationAction(navigator, 0) }
+            // All five stored actions already have the type () -> Unit here. TripContent takes
+            // close before pause, unlike the order in which they are prepared above.
             SytaViaContent.TripContent(
                 tripState,
                 cadence,
                 displayType,
                 stats,
                 progress,
-                startAction as () -> Unit,
-                endAction as () -> Unit,
-                closeAction as () -> Unit,
-                pauseAction as () -> Unit,
-                navigateAction as () -> Unit,
+                startAction,
+                endAction,
+                closeAction,
+                pauseAction,
+                navigateAction,
                 onRetry,
                 paddingModifier,
                 impl,
@@ -120,4 +98,21 @@
             )
         }
     }
+
+    // Returns the action held by the composer. When changed is true or K() returns the empty
+    // marker, create() runs and its result is stored with f0(). Otherwise the earlier object is
+    // reused. The caller works out changed first, so the comparison always comes before K(). A
+    // non-function value would fail at the cast.
+    private inline fun storedAction(
+        impl: androidx.compose.runtime.m_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var action = impl.K()
+        if (changed || action === androidx.compose.runtime.h_2.a) {
+            action = create()
+            impl.f0(action)
+        }
+        return action as () -> Unit
+    }
 }
